Shape lookups only work when the caller already knows an exact size. Asking for "2 vCPU and 4 GB" gets null, because no shape has exactly 4096 MB, and there is no way to ask which standard shape is the cheapest one that can hold a workload. There is also no way to step up from one shape to the next larger one, or to read a shape's units. Sizing and upscaling code needs these answers. CUSTOM must never be offered as a fit, and the existing lookups and comparisons must behave exactly as they do today.

Today the enum offers two ways to resolve a shape. getByName goes through shapeMap, keyed by uppercased display name. getByCpuAndMemory walks values() and returns the first shape whose CPU count and memory both equal the arguments, or null. The exact match suits round-tripping a shape that was stored as numbers. It is useless for the question callers really have when sizing a VM: which shape is big enough?

Take a request for 2 CPUs and 4096 MB. getByCpuAndMemory(2, 4096) returns null, because MEDIUM has 3840 MB and LARGE has 7680 MB. A caller wants LARGE here: the first shape with at least 2 CPUs and at least 4096 MB. A second case is 8 CPUs and 20000 MB. XL3 has 8 CPUs but only 15360 MB. XL4 has 23552 MB but only 6 CPUs. The right answer is XL5, with 8 CPUs and 30720 MB. The CPU counts are not monotonic across the XL range, so a simple "first shape with enough memory" would wrongly return XL4.

"Smallest" has to mean something concrete. Memory cannot be the order: LARGE and XL share 7680 MB, and isLessThan already shows that memory alone cannot tell them apart. The units field is the natural cost measure. It rises strictly along the declaration order from MICRO's 0.2 to XL8's 24 and separates every pair of standard shapes. So I rank the standard shapes by units and return the first one whose CPU count and memory both reach the request.

I could rely on the declaration order already being ascending by units. But that is an invariant nobody enforces, and a future constant inserted in the wrong place would silently change answers. Instead, the static block builds a separate list, standardShapes, of every constant except CUSTOM and sorts it by units. It uses Collections.sort with an anonymous Comparator and Double.compare, which keeps to language features the file already works with. The list is then wrapped unmodifiable, so getStandardShapes can hand it out without copying. The sort happens once, next to where shapeMap is already filled, so lookups cost one linear pass over thirteen entries.

CUSTOM has to stay out of all of this. Its sizes are all zero, so a request for 0 CPUs and 0 MB would otherwise be satisfied by CUSTOM, while getByCpuAndMemory(0, 0) does return CUSTOM. For the fitting lookup, a zero request should give the cheapest real shape, MICRO. An isCustom method makes this explicit, and the static block uses it to filter. Calling it from the static block works because the enum constants are initialized in textual order before that static block runs.

The new static method, getSmallestFitting(cpuCount, memory), validates its arguments with Assert.isTrue. It rejects negative CPU counts and negative memory with an IllegalArgumentException, matching how isLessThan already uses Spring's Assert. A negative requirement would otherwise match every shape and hide a caller bug. If even XL8 is too small, for example 1 CPU with 100000 MB against XL8's 94208, the method returns null. That is the same "no answer" convention getByCpuAndMemory and getByName use.

The containment check itself moves onto the instance as canHold(cpuCount, memory). It is true when this shape's CPU count and memory are each greater than or equal to the request. It is public because a validator can then ask "does the chosen shape hold this workload?" without hand-writing the comparison, and getSmallestFitting is just the first standard shape for which canHold is true. On CUSTOM, canHold is only true for a zero request, which is honest about its recorded sizes.

For upscaling I add getNextLarger. It looks the shape up in standardShapes and returns the following entry, so XL3 gives XL4 and MEDIUM gives LARGE. It returns null for XL8, the last entry, and for CUSTOM, whose index is -1. A caller that wants "one size up" gets the next shape by cost, not by memory. That is deliberate: the next one after LARGE is XL, which has the same memory but twice the CPUs.

The units field is package-private with no getter, although units is exactly what this new ordering rests on. A public getUnits lets callers see why one shape counts as larger than another. It sits beside the other getters.

Nothing existing changes behaviour. getByName, getByCpuAndMemory, isLessThan, getDescription and the constant values stay as they are. A validator that resolves a shape by name and checks it against MEDIUM with isLessThan keeps getting the same result, and the default shape name taken from MEDIUM is untouched. The file header comment currently describes only the two exact lookups, so I extend it to mention the relaxed lookup. The CUSTOM comment gains a sentence saying it is never returned by the new lookups, so both stay true.

Some alternatives suggest themselves but I reject them. One is to loosen getByCpuAndMemory itself to return the nearest fit. Callers that rely on null meaning "these numbers are not a standard shape" would break, and getByCpuAndMemory(0, 0) returning CUSTOM is documented. Another is to redefine isLessThan to use units. That would flip LARGE.isLessThan(XL) from false to true, which the method's comment pins down, and it could change validation outcomes. Adding new methods keeps the old contracts intact.

Edge cases to keep in mind: exact matches must still be found by the new lookup. getSmallestFitting(2, 3840) returns MEDIUM, since canHold uses greater-or-equal. A request that only CPU rules out, such as 6 CPUs and 1000 MB, skips everything up to XL3, because XL3 is the first shape with 6 or more CPUs and it is cheaper than XL4. Ties in units cannot occur among the current constants. If they appear later, Collections.sort is stable and keeps declaration order between them.

Tests should pin down these cases. getSmallestFitting(2, 4096) is LARGE, while getByCpuAndMemory(2, 4096) stays null. getSmallestFitting(8, 20000) is XL5. getSmallestFitting(6, 1000) is XL3. getSmallestFitting(0, 0) is MICRO, never CUSTOM. getSmallestFitting(1, 100000) is null, and a negative argument throws IllegalArgumentException. XL3.getNextLarger() is XL4, and both XL8.getNextLarger() and CUSTOM.getNextLarger() are null. getStandardShapes has twelve entries fewer than one plus... more simply, it has one entry fewer than values(), in ascending units, and rejects modification. Finally, LARGE.isLessThan(XL) must still be false.

@@ -2,11 +2,17 @@
  * Lists VM sizes, each with a display name, units, CPU count, memory in megabytes and storage in
  * gigabytes. getByName resolves through a map keyed by the uppercased display name, built once in
  * the static block. getByCpuAndMemory instead needs an exact match on both CPU count and memory.
+ * getSmallestFitting relaxes this to the standard shape with the fewest units that has at least the
+ * requested CPU count and memory; getNextLarger steps up along the same units ordering.
  */
 package com.ixveria.commons.bean.shape;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,16 +40,32 @@
     XL7("7XL", 16,8, 61440, 200),
     XL8("8XL", 24, 8,94208, 200),
     /**
-     * All sizes are zero, so getByCpuAndMemory(0, 0) returns CUSTOM.
+     * All sizes are zero, so getByCpuAndMemory(0, 0) returns CUSTOM. It is not a standard shape:
+     * getSmallestFitting and getNextLarger never return it.
      */
     CUSTOM("CUSTOM", 0, 0, 0, 0);
 
     private static Map<String, Shape> shapeMap = new HashMap<>();
 
+    /**
+     * Every shape except CUSTOM, in ascending order of units.
+     */
+    private static List<Shape> standardShapes = new ArrayList<>();
+
     static {
         for (Shape shape : values()) {
             shapeMap.put(shape.getName().toUpperCase(), shape);
+            if (!shape.isCustom()) {
+                standardShapes.add(shape);
+            }
         }
+        Collections.sort(standardShapes, new Comparator<Shape>() {
+            @Override
+            public int compare(Shape first, Shape second) {
+                return Double.compare(first.units, second.units);
+            }
+        });
+        standardShapes = Collections.unmodifiableList(standardShapes);
     }
 
     final String name;
@@ -83,6 +105,29 @@
         return result;
     }
 
+    /**
+     * Returns the standard shape with the fewest units that has at least the given CPU count and
+     * memory in megabytes, or null if even the largest standard shape is too small. CUSTOM is never
+     * returned.
+     */
+    public static Shape getSmallestFitting(int cpuCount, int memory) {
+        Assert.isTrue(cpuCount >= 0, "CPU count must not be negative");
+        Assert.isTrue(memory >= 0, "Memory must not be negative");
+        for (Shape shape : standardShapes) {
+            if (shape.canHold(cpuCount, memory)) {
+                return shape;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all shapes except CUSTOM in ascending order of units, as an unmodifiable list.
+     */
+    public static List<Shape> getStandardShapes() {
+        return standardShapes;
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +142,29 @@
     public boolean isLessThan(Shape shape) {
         Assert.notNull(shape, "Shape to ");
         return this.memory < shape.memory;
+    }
+
+    /**
+     * Tells whether this shape offers at least the given CPU count and memory in megabytes.
+     */
+    public boolean canHold(int cpuCount, int memory) {
+        return this.cpuCount >= cpuCount && this.memory >= memory;
+    }
+
+    public boolean isCustom() {
+        return this == CUSTOM;
+    }
+
+    /**
+     * Returns the next standard shape by units, or null for the largest standard shape and for
+     * CUSTOM.
+     */
+    public Shape getNextLarger() {
+        int index = standardShapes.indexOf(this);
+        if (index < 0 || index == standardShapes.size() - 1) {
+            return null;
+        }
+        return standardShapes.get(index + 1);
     }
 
     public String getDescription() {
@@ -119,6 +187,10 @@
         return memory;
     }
 
+    public double getUnits() {
+        return units;
+    }
+
     public int getStorageGb() {
         return storageGb;
     }
